DownProgressView only tells the outside world about its progress when someone asks. Two buttons can show the same game, for example the one in the game description and the one on the detail screen. The detail screen copies the description button's state once with syncState, and after that the two drift apart as the download moves on.

Callers should be able to register a listener with setOnStateChangeListener. It is called whenever the displayed state or percentage actually changes, so one button can follow another. syncState should also stop leaving a non-downloading view stale when the source is downloading at the same percentage.

Today the view's display state lives in the private `state` field. Each repaint path writes it directly: showInstalled, showInit, showInstallReady, both branches of onDownloadEnd, onProgress, onPause and showWaiting each end with a plain `state = ...`. Nothing outside the view learns that anything changed. The only way to carry state across is syncState, which reads getState and getProgress from another view once and repaints to match.

Some callers hold two DownProgressView instances for the same game. The detail activity binds its own button with setTag and then calls syncState with the description view's button. From that moment on only one of them, probably the one that started the download, is the DownloadTask.Listener for the tag, so only it receives onProgress, onPause and onDownloadEnd. The other keeps whatever it copied at sync time. The missing piece is a change notification that a caller can hook up to syncState.

I want one listener per view, set with setOnStateChangeListener and cleared by passing null. The callback gets the view itself rather than the raw state code. The state constants are private and only meaningful inside this class, so handing the view over and letting the receiver call syncState on it keeps those codes internal. The interface is nested in the view, which is how Android widgets usually expose such hooks. Setting a listener does not fire it for the current state; a caller that wants an initial copy can call syncState itself, as the detail screen already does.

The notification has to come from one place. So every direct write to `state` becomes a call to a small private applyState(newState). It compares the new state with the old one, and the current `progress` with the percentage recorded at the last call. It then stores both and calls the listener only if either differed. The repaint paths that set `this.progress` (onProgress, onPause) do so before they reach the state write at their end. That means applyState always sees the final percentage, and the listener runs after the view is fully repainted.

Notifying on every callback instead of only on change would be wrong for two reasons. onProgress is probably called many times with the same integer percentage while bytes trickle in, and each call would wake the other view for nothing. Worse, two views that mirror each other would loop. A pauses at 41, its listener calls B.syncState(A), B repaints and its listener calls A.syncState(B), A.onPause(41) runs, and with unconditional notification this would ping-pong forever. With the change check, A's second onPause(41) finds state PAUSED and progress 41 equal to what it last recorded, so it stays quiet and the chain ends after one round.

A concrete run under the new lines: a view is downloading at 40, and onProgress(40, …) arrives again. State is DOWNLOADING before and after, and progress 40 equals the recorded 40, so the listener is not called. Then onProgress(41, …) arrives and the listener is called once. Under the present lines neither call is visible from outside.

onDownloadEnd's non-1 branch calls onPause(progress), which already goes through applyState(STATE_PAUSED). The branch then sets the state to PAUSED again after updating the task. Routing that second write through applyState too keeps every write in one path, and because nothing changed between the two, it does not notify twice. One ordering detail remains: the listener fires inside onPause, before `task.setStatus("PAUSE")` runs. A listener that re-reads DownloadManager's status instead of mirroring with syncState could therefore still see the old status. That is another reason to steer callers toward syncState.

The status-1 branch of onDownloadEnd does not touch `progress`; it only resets the bar to 0. So applyState(STATE_INSTALL_READY) reports a state change with the last percentage unchanged. A mirroring view then runs showInstallReady through syncState. That is what it should show.

setTag repaints through the same paths (showInstalled, onProgress, onPause, showInstallReady, showInit). Binding a view can therefore notify its listener if the bound item looks different from what was displayed before. That is correct, because the display really did change. Adapter rows such as the game rank list never set a listener, so for them nothing changes at all.

The listener makes one existing quirk in syncState matter. Its DOWNLOADING case only repaints when `this.progress != progress.getProgress()`. Suppose the source resumes from pause at 41 and the mirror is also at 41 but PAUSED. The source notifies because its state changed, yet the mirror skips the repaint and keeps showing the continue prompt. The check should repaint when either the percentage differs or this view is not already in the downloading state. With a source downloading at 41 and a mirror paused at 41, the present code leaves the mirror paused, and the new condition calls onProgress(41, 0, 0, false) so the mirror shows "41%". When both are already downloading at 41 it still skips. I update the comment there to match.

The change is visible to callers in one way beyond the new listener. The detail screen's one-time syncState can now move its button from paused to downloading when the percentages happen to match. Previously it left the button paused. I consider that a fix. onProgress with zero byte counts is what syncState already passes in the percentage-differs case, so the stored-size handling inside onProgress behaves the same as it does today for that path.

I also mend the comment on `state`, because it now changes only through applyState. The comment stays true that showWaiting reads the field before the new value is applied: showWaiting still checks for PAUSED or INIT to decide on the toast and only then calls applyState(STATE_WAITING). The recorded percentage starts at 0, matching the initial `progress`, so a fresh view's first real change is reported.

A Robolectric test should pin down several things. A listener set on a view fires once when onProgress moves from one percentage to another, and not when the same percentage repeats. onPause with an unchanged percentage after a pause does not fire it. Passing null stops calls. Two views wired to syncState each other settle after a single round-trip instead of recursing. And syncState from a downloading source at the same percentage turns a paused view into a downloading one, which getState can confirm by comparing with the source's state.

@@ -96,10 +96,28 @@
 	 */
 	private int progress = 0;
 	/**
-	 * Current display state; showWaiting reads it before overwriting it, to decide whether to
-	 * toast.
+	 * Current display state; showWaiting reads it before the new one is applied, to decide whether
+	 * to toast. It only changes through applyState, so a state listener sees every change.
 	 */
 	private int state = STATE_INIT;
+	/**
+	 * Percentage recorded by the last applyState call; together with state it decides whether the
+	 * listener is told about a change.
+	 */
+	private int reportedProgress = 0;
+
+	/**
+	 * Optional listener told when the displayed state or percentage changes; null when unset.
+	 */
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Receives the view whose displayed state or percentage just changed, after it has been
+	 * repainted, so another view showing the same item can follow it with syncState.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(DownProgressView view);
+	}
 
 	public DownProgressView(Context context, AttributeSet attrs,
 							int defStyle) {
@@ -251,7 +269,7 @@
 		}
 		promptView.setText(AppApplication.getInstance().getString(R.string.game_open));
 		promptView.setTextColor(installedTextColor);
-		state = STATE_INSTALLED;
+		applyState(STATE_INSTALLED);
 	}
 
 	private void showInit() {
@@ -265,7 +283,7 @@
 
 		promptView.setText(AppApplication.getInstance().getString(R.string.game_down));
 		promptView.setTextColor(initTextColor);
-		state = STATE_INIT;
+		applyState(STATE_INIT);
 	}
 
 	private void showInstallReady() {
@@ -281,7 +299,15 @@
 		}
 		promptView.setText(AppApplication.getInstance().getString(R.string.game_go_install));
 		promptView.setTextColor(installedTextColor);
-		state = STATE_INSTALL_READY;
+		applyState(STATE_INSTALL_READY);
+	}
+
+	/**
+	 * Sets the single listener told about display changes; null removes it. Setting a listener
+	 * does not call it for the state already shown.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	public int getState() {
@@ -304,8 +330,9 @@
 					showInit();
 					break;
 				case STATE_DOWNLOADING:
-					// Skips repainting when the percentage already matches.
-					if (this.progress != progress.getProgress()) {
+					// Skips repainting only when this view is already downloading at the same
+					// percentage; a paused or waiting view at that percentage is still switched.
+					if (this.state != STATE_DOWNLOADING || this.progress != progress.getProgress()) {
 						onProgress(progress.getProgress(), 0, 0, false);
 					}
 					break;
@@ -386,7 +413,7 @@
 			} else if (progressBar.getVisibility() == View.VISIBLE) {
 				progressBar.setProgress(0);
 			}
-			state = STATE_INSTALL_READY;
+			applyState(STATE_INSTALL_READY);
 		} else {
 			onPause(progress);
 			if (downloadItem != null) {
@@ -395,7 +422,7 @@
 					task.setStatus("PAUSE");
 				}
 			}
-			state = STATE_PAUSED;
+			applyState(STATE_PAUSED);
 		}
 	}
 
@@ -418,7 +445,7 @@
 		if (downloadItem != null && 0 == SettingsManager.getInstance().getLong(downloadItem.getITag(), 0L)) {
 			SettingsManager.getInstance().putLong(downloadItem.getITag(), totalBytes);
 		}
-		state = STATE_DOWNLOADING;
+		applyState(STATE_DOWNLOADING);
 	}
 
 	@Override
@@ -438,7 +465,7 @@
 			}
 			progressBar.setProgress(progress);
 		}
-		state = STATE_PAUSED;
+		applyState(STATE_PAUSED);
 	}
 
 	@Override
@@ -473,6 +500,20 @@
 			// The bar keeps the last known percentage while waiting.
 			progressBar.setProgress(progress);
 		}
-		state = STATE_WAITING;
+		applyState(STATE_WAITING);
+	}
+
+	/**
+	 * Stores the new state together with the current percentage and tells the listener only when
+	 * either differs from what was stored before. Repeated callbacks with the same percentage stay
+	 * silent, and two views following each other through syncState stop after one round.
+	 */
+	private void applyState(int newState) {
+		boolean changed = newState != state || progress != reportedProgress;
+		state = newState;
+		reportedProgress = progress;
+		if (changed && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this);
+		}
 	}
 }
